Pressing back on the assessment form throws away everything entered. A teacher who has scored several items and written the required comment loses it all to one stray press, with no warning. When scores differ from what was loaded, or a comment has been written, back should first say which of these would be lost, then let the user keep editing, leave, or, once the items have loaded, go on to submit under the same checks and confirmation as the submit button. An untouched form should close as it does today, and closing after a successful submit or a failed load should ask nothing.

The form holds two kinds of input that exist nowhere else until they are submitted: the stars kept in the adapter's rows and the text in `mEtComment`. The submit handler reads both at the moment of the tap and hands them to `mPresenter.submit`. Up to then nothing stores them, so closing the fragment is the same as discarding them.

The form has no back handling of its own, so a back press simply takes the default path and closes it. That is reasonable for a screen that only displays things, but this one asks for a score per item and sub-item plus a mandatory comment. The care is lopsided as well: submitting raises a confirmation because results cannot be changed afterwards, while losing the whole form raises nothing.

The natural hook is `onBackPressedSupport`, which belongs to the same fragment support library that supplies `pop`, `setFragmentResult` and `onEnterAnimationEnd`. Returning true means the press has been dealt with. For a clean form I return whatever the superclass returns, so the ordinary way out stays in the library's hands and I do not have to reproduce it.

The first question is what counts as input. For the comment it is easy: the submit handler already trims the text and treats a blank result as empty, and I want the same rule, so both places go through one small `readComment` method. A comment of three spaces is refused as empty by submit, and it would be odd to then warn that it is about to be lost.

Scores need more thought. I could treat any star other than zero as entered, but that assumes every item loads at zero, and nothing in `refreshView` promises it, because the rows come from `AssessDataUtils.trans(entities)` with whatever stars that gives them. Comparing against the loaded state is safer. `refreshView` therefore records the stars right after building the adapter, and the back check collects them again and compares the two lists. I copy values rather than keep the row objects, since the submit handler reads edited stars from the adapter's own rows, and a kept reference would change along with them.

The recorded list is a `List<Object>`. I only need equality, and whatever type `getStar` returns goes into it without converting or formatting. The order is the one the submit handler uses, each parent followed by its sub-leaves, and a null sub-leaf list contributes nothing. List equality also covers length, so a different number of rows would count as a change, which is the cautious direction.

Take item A with sub-leaves A1 and A2, then item B with none, all loaded at 0. The recorded list is 0, 0, 0, 0. The user gives A1 a 4 and presses back. Today the form closes and the 4 is gone. With the check, the collected list is 0, 4, 0, 0, which differs, so the dialog opens with 已修改的评分尚未提交，离开后将丢失，是否离开？ and the form stays where it is. If the user sets A1 back to 0 before pressing back, the lists match again and the form closes without a question, which is right because nothing would be lost.

For the second input, suppose no star is touched but the comment reads 很棒. The lists are equal, the trimmed comment is not empty, and the message names the comment instead of the scores. With both present it names both. I prefer that to one generic sentence, because the user may have forgotten that one star was moved. I leave out a count of changed items: if the adapter derives a parent's star from its sub-leaves, one tap would probably register as two changes, and a wrong number is worse than none.

The dialog offers staying, leaving and submitting. Someone who presses back on a finished form quite possibly believes it is already sent, so a route to submission is useful there. That route must not be a second implementation, which is why the body of the click listener becomes `submitAssessment`, called from both places. The blank-comment toast, the flattening into `ItemScore` objects, the confirmation text and the arguments to `mPresenter.submit` all stay as they are. Scores and comment are still read before the confirmation opens. Someone who has scored items but written nothing and picks submit gets the usual 寄语不能为空 and remains on the form.

There is a window before `refreshView` runs when `mAdapter` is null but a comment can already be typed. Submission returns silently in that state, so a submit action in the leave dialog would look broken. I add that action only once the adapter exists. The change check handles the same null by reporting no changed scores, so only the comment can trigger the question that early. The comment above `mAdapter` speaks only of the submit handler relying on that null, so it has to mention this second use.

Programmatic exits should not ask anything. `addItemSuccess` sets its result and calls `pop` directly, and `killMyself` does the same without a result; neither passes through the back hook. That matters for the detail screen, which opens this form with `startForResult` and `ADD_CODE`: after a successful submit the comment is still sitting in the field, and a check placed on every exit would stop the user there. It is also why choosing to leave goes through `killMyself`, which closes the form without asking again.

The dialog itself can outlive its reason. If the form is closed while the question is on screen, for instance because a submission finishes, the dialog would be left over a destroyed view. I keep it in a field typed as the platform `Dialog` and dismiss it in `onDestroyView`, next to the existing handling of the loading tip. A second back press while it is open goes to the dialog first, which at worst closes it and leaves the user on the form.

One limit I accept is a back press during a running submission. The form has no record that a request is under way, so it would still ask. The loading tip probably covers the screen for that time, and tracking it properly would need a failure signal from the presenter, which is a different piece of work. Another thing to check is that binding a row does not itself alter its star, since that would make an untouched form look changed.

Tests should pin the decision rather than the wording. An untouched form gives the superclass result; a changed star, and separately a non-blank comment, give true and leave the form in place; a star changed and restored, or a comment of spaces, gives the superclass result. A sub-leaf change deserves its own case, because it is easy to compare parents only. Beyond that, a successful submit with the comment still filled in must close the form with `RESULT_OK` and no question, and the submit button must still pass its scores in parent-then-children order.

@@ -5,11 +5,13 @@
  * `mPresenter.request()`. `refreshView` receives the loaded entities and builds the adapter that
  * holds the editable scores. The top-bar submit button checks the comment, flattens the adapter
  * rows into one score list, asks for confirmation and passes everything to `mPresenter.submit`.
+ * `onBackPressedSupport` asks before closing a form that holds changed scores or a comment.
  * `addItemSuccess` returns `RESULT_OK` to whichever fragment started this one for a result, and
  * `AssessDetailFragment` does so with `ADD_CODE`.
  */
 package com.lanroren.moduleassess.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
     public TextView mTvTitle;
     public QMUITopBarLayout mTopBarLayout;
     /**
-     * Stays null until `refreshView` runs, and the submit handler uses that null as its "nothing
-     * loaded yet" check.
+     * Stays null until `refreshView` runs. Submitting and the check for unsaved input both use
+     * that null as their "nothing loaded yet" check.
      */
     public AssessCreatAdapter mAdapter;
     public QMUITipDialog mLoading;
@@ -66,6 +68,11 @@
      */
     public String mEndTime;
     public String mStarTime;
+    /**
+     * The stars as they were when the items were loaded, in the order of `collectStars`.
+     */
+    private List<Object> mLoadedStars = new ArrayList<>();
+    private Dialog mLeaveDialog;
 
     /**
      * The keys "period", "star", "end" and "name" must match the ones read in
@@ -111,56 +118,66 @@
         mTopBarLayout.setTitle("在家周期评估");
         // The button id is generated at runtime, so the listener is attached directly to the
         // returned view instead of being looked up by id.
-        mTopBarLayout.addRightTextButton("提交", QMUIViewHelper.generateViewId()).setOnClickListener(view-> {
-            // Before `refreshView` has built the adapter there are no items to score, so a tap
-            // does nothing.
-            if (mAdapter == null) {
-                return;
-            }
-            // Trimming makes a comment of only whitespace count as empty.
-            String comment = mEtComment.getText().toString().trim();
-            if (TextUtils.isEmpty(comment)) {
-                showMessage("寄语不能为空");
-                return;
-            }
-            // Flatten each item and its sub-items into one score list
-            List<AppraiseJsonEntity.ItemScore> itemScores = new ArrayList<>();
-            // Parents are added before their own sub-leaves. For example, item A with sub-leaves
-            // A1 and A2 followed by item B with none yields four scores in the order A, A1, A2, B.
-            for (AssessCreatItemBean datum : mAdapter.getData()) {
-                AppraiseJsonEntity.ItemScore entity = new AppraiseJsonEntity.ItemScore();
-                entity.setItemId(datum.getId());
-                entity.setItemName(datum.getName());
-                entity.setScore(datum.getStar());
-                itemScores.add(entity);
-                // A null or empty sub-leaf list adds nothing beyond the parent's own score.
-                if (datum.getSubLeaves() != null && datum.getSubLeaves().size() > 0) {
-                    for (AssessCreatItemBean.SubLeave subLeafe : datum.getSubLeaves()) {
-                        AppraiseJsonEntity.ItemScore entity1 = new AppraiseJsonEntity.ItemScore();
-                        entity1.setScore(subLeafe.getStar());
-                        entity1.setItemId(subLeafe.getId());
-                        entity1.setItemName(subLeafe.getName());
-                        itemScores.add(entity1);
-                    }
+        mTopBarLayout.addRightTextButton("提交", QMUIViewHelper.generateViewId()).setOnClickListener(view -> submitAssessment());
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog, so both apply the same checks and the same
+     * confirmation.
+     */
+    private void submitAssessment() {
+        // Before `refreshView` has built the adapter there are no items to score, so nothing
+        // happens.
+        if (mAdapter == null) {
+            return;
+        }
+        String comment = readComment();
+        if (TextUtils.isEmpty(comment)) {
+            showMessage("寄语不能为空");
+            return;
+        }
+        // Flatten each item and its sub-items into one score list
+        List<AppraiseJsonEntity.ItemScore> itemScores = new ArrayList<>();
+        // Parents are added before their own sub-leaves. For example, item A with sub-leaves
+        // A1 and A2 followed by item B with none yields four scores in the order A, A1, A2, B.
+        for (AssessCreatItemBean datum : mAdapter.getData()) {
+            AppraiseJsonEntity.ItemScore entity = new AppraiseJsonEntity.ItemScore();
+            entity.setItemId(datum.getId());
+            entity.setItemName(datum.getName());
+            entity.setScore(datum.getStar());
+            itemScores.add(entity);
+            // A null or empty sub-leaf list adds nothing beyond the parent's own score.
+            if (datum.getSubLeaves() != null && datum.getSubLeaves().size() > 0) {
+                for (AssessCreatItemBean.SubLeave subLeafe : datum.getSubLeaves()) {
+                    AppraiseJsonEntity.ItemScore entity1 = new AppraiseJsonEntity.ItemScore();
+                    entity1.setScore(subLeafe.getStar());
+                    entity1.setItemId(subLeafe.getId());
+                    entity1.setItemName(subLeafe.getName());
+                    itemScores.add(entity1);
                 }
             }
-
-            // The scores and comment are read before this dialog opens, so a change made while the
-            // dialog is showing is not part of what gets submitted.
-            new MessageDialogBuilder(getContext())
-                    .setMessage("评估结果提交后不可修改，是否继续？")
-                    .addAction ("取消", ( dialog , index )->{
-                        dialog.dismiss();
-                    })
-                    .addAction("确认", (dialog, index) -> {
-                        dialog.dismiss();
-                        // `mStarTime` and `mEndTime` are the raw argument strings stored in
-                        // `onEnterAnimationEnd`.
-                        mPresenter.submit(mStarTime, mEndTime, itemScores, comment);
-                    })
-                    .create()
-                    .show();
-        });
+        }
+
+        // The scores and comment are read before this dialog opens, so a change made while the
+        // dialog is showing is not part of what gets submitted.
+        new MessageDialogBuilder(getContext())
+                .setMessage("评估结果提交后不可修改，是否继续？")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("确认", (dialog, index) -> {
+                    dialog.dismiss();
+                    // `mStarTime` and `mEndTime` are the raw argument strings stored in
+                    // `onEnterAnimationEnd`.
+                    mPresenter.submit(mStarTime, mEndTime, itemScores, comment);
+                })
+                .create()
+                .show();
+    }
+
+    private String readComment() {
+        // Trimming makes a comment of only whitespace count as empty.
+        return mEtComment.getText().toString().trim();
     }
 
     @Override
@@ -182,6 +199,60 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        boolean scoresChanged = mAdapter != null && !mLoadedStars.equals(collectStars());
+        boolean commentWritten = !TextUtils.isEmpty(readComment());
+        if (!scoresChanged && !commentWritten) {
+            return super.onBackPressedSupport();
+        }
+        showLeaveDialog(scoresChanged, commentWritten);
+        return true;
+    }
+
+    /**
+     * Copies the current stars, each parent followed by its own sub-leaves.
+     */
+    private List<Object> collectStars() {
+        List<Object> stars = new ArrayList<>();
+        for (AssessCreatItemBean datum : mAdapter.getData()) {
+            stars.add(datum.getStar());
+            if (datum.getSubLeaves() != null) {
+                for (AssessCreatItemBean.SubLeave subLeafe : datum.getSubLeaves()) {
+                    stars.add(subLeafe.getStar());
+                }
+            }
+        }
+        return stars;
+    }
+
+    private void showLeaveDialog(boolean scoresChanged, boolean commentWritten) {
+        String unsaved;
+        if (scoresChanged && commentWritten) {
+            unsaved = "已修改的评分和已填写的寄语";
+        } else if (scoresChanged) {
+            unsaved = "已修改的评分";
+        } else {
+            unsaved = "已填写的寄语";
+        }
+        MessageDialogBuilder builder = new MessageDialogBuilder(getContext());
+        builder.setMessage(unsaved + "尚未提交，离开后将丢失，是否离开？");
+        builder.addAction("继续编辑", (dialog, index) -> dialog.dismiss());
+        builder.addAction("离开", (dialog, index) -> {
+            dialog.dismiss();
+            killMyself();
+        });
+        // Without loaded items there is nothing to submit, so the action is not offered.
+        if (mAdapter != null) {
+            builder.addAction("提交", (dialog, index) -> {
+                dialog.dismiss();
+                submitAssessment();
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is built once on first use and then reused for every later `showLoading`
         // call.
@@ -209,6 +280,11 @@
         if (mLoading != null) {
             mLoading.dismiss();
         }
+        // The form can be closed while the leave question is still open, for example when a
+        // submission finishes.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -220,6 +296,7 @@
 
     @Override
     public void killMyself() {
+        // Closes at once. Only a back press asks about unsaved input.
         pop();
     }
 
@@ -247,6 +324,8 @@
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(requireContext()));
         mRecyclerView.setNestedScrollingEnabled(true);
         mAdapter = new AssessCreatAdapter(AssessDataUtils.trans(entities));
+        // Later edits are measured against these values, not against zero.
+        mLoadedStars = collectStars();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -255,6 +334,7 @@
         // The empty bundle carries no data, and `AssessDetailFragment` passes the result on to its
         // presenter in `onFragmentResult`.
         setFragmentResult(RESULT_OK, new Bundle());
+        // The comment is still in the form here, but it has been submitted, so nothing is asked.
         pop();
     }
 }
